The cash-management helper converts an original-currency amount to local currency by rate and quotation mode, but has no way to go back the other way. Any caller that holds a local amount and needs the matching original-currency amount must repeat the quotation rule with the direction flipped. It must also repeat the fallback for a missing or zero rate, and a slip there silently inverts a conversion. Please add a supported reverse conversion that uses the same rate fallback and the same reading of the quotation code. It should truncate the same way when it divides, and existing local-amount results must stay exactly as they are.

Today getLocalAmount does two things in one body. It first replaces a null or zero exchangeRate with BigDecimal.ONE. Then it compares quotation with the literal "0": when they match it multiplies the amount by the rate, otherwise it divides to 10 places with RoundingMode.DOWN. That is the whole conversion support in the helper, and it only runs from original to local. RefundHelper uses it for its local refunded and remaining amounts, and that use must not change.

The gap is the inverse. When a user or a downstream calculation starts from a local amount, such as a local total that has to be split back into original currency, nothing here does it. A caller would have to know that "0" means multiply toward local and therefore divide toward original. It would also have to remember the zero-rate guard, because divide with a zero rate throws ArithmeticException. Both pieces of knowledge sit inside getLocalAmount and are not exposed, so every copy is a chance to get the direction backwards.

I want a public getOriginalAmount(localAmount, exchangeRate, quotation) that mirrors getLocalAmount. With quotation "0" it divides by the rate to 10 places with RoundingMode.DOWN. With any other quotation it multiplies. It keeps the same argument order so the two read as a pair. The divide side uses the same scale and rounding as getLocalAmount's divide side, so whichever direction divides, the precision is the same.

So that the two methods cannot drift apart, I pull the null-or-zero rule into a private normalizeRate that returns ONE for null or zero and the rate itself otherwise. getLocalAmount then works on the normalized value in a local variable instead of reassigning its parameter. Its results are identical: the same condition, the same substitute, and the same two arithmetic branches.

The literal "0" would otherwise appear in both methods, so I name it with a public constant QUOTATION_DIRECT next to the settlement-type constants. The file already uses that pattern for SETTLEMENTTYPE_CASH and SETTLEMENTTYPE_DCEP, each with a short Chinese Javadoc, and I follow it. The comment spells out the rule the code already applies: "0" means local equals original times rate, and every other value is treated as divide. Callers elsewhere may also want to compare against it rather than hard-code "0". Its value is unchanged, so nothing stored or passed around is affected.

I considered a single method with a direction flag, or an inverted quotation passed to getLocalAmount. The flag would change or overload a signature RefundHelper already relies on. Flipping the quotation also does not work: "any non-"0" value" has no single opposite to flip to, and the caller would still have to know the encoding. A separately named method states the intent at the call site and leaves getLocalAmount's contract alone.

Here are concrete values. Under the present lines, getLocalAmount(100, 7, "0") gives 700 and getLocalAmount(100, 7, "1") gives 14.2857142857. Those stay exactly the same. With the new method, getOriginalAmount(700, 7, "0") gives 100.0000000000, since the divide carries scale 10. getOriginalAmount(14.2857142857, 7, "1") gives 99.9999999999, not 100, because the DOWN truncation in the forward direction already dropped digits that multiplication cannot restore. I record that in a comment so nobody assumes an exact round trip.

For edge cases, a null or zero rate gives the local amount unchanged in multiply mode and scaled to 10 places in divide mode, the same as getLocalAmount. A null amount still throws NullPointerException in either method, as it does today. A null quotation falls into the non-"0" branch because QUOTATION_DIRECT.equals(null) is false, matching the present "0".equals(quotation) behaviour. A negative rate is passed through unchanged by normalizeRate, as the current guard does. I keep the comment that explains why zero becomes one, moving it to the helper, and rephrase the comment in getLocalAmount so it still describes what that method returns.

The class-level comment describes the helper's jobs, so I extend it to mention converting a local amount back to the original currency. That way it stays accurate. The getLocalAmount Javadoc remains true as written.

A test should pin down three things. getLocalAmount keeps returning 700 and 14.2857142857 for the examples above and returns the unchanged amount for a zero rate. getOriginalAmount returns 100.0000000000 for (700, 7, "0") and 99.9999999999 for (14.2857142857, 7, "1"). And getOriginalAmount with a zero rate in "0" mode returns the amount at scale 10 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Performs base-data calculations for cash management. It looks up an exchange rate from the
  * organization's configured rate table, classifies settlement types by their category code, and
- * converts an amount to local currency by rate and quotation mode. getExchangeRate takes the table
- * from SystemStatusCtrolHelper and asks ExchangeRateService whether expiry dates apply.
- * RefundHelper uses getLocalAmount for its local amounts.
+ * converts an amount to local currency by rate and quotation mode, and converts a local amount back
+ * to the original currency with the same rate and mode. getExchangeRate takes the table from
+ * SystemStatusCtrolHelper and asks ExchangeRateService whether expiry dates apply. RefundHelper uses
+ * getLocalAmount for its local amounts.
  */
 package kd.fi.cas.helper;
 
@@ -65,6 +66,11 @@
     public static final String SETTLEMENTTYPE_DCEP = "3";
 
     /**
+     * 标价方式："0" 为 本位币 = 原币 × 汇率；其他值均按 本位币 = 原币 ÷ 汇率
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
      * 是否现金结算方式
      */
     public static boolean isSettleTypeCash(DynamicObject settleType) {
@@ -84,13 +90,33 @@
      * 按汇率与标价方式折算本位币金额：标价 "0" 为 金额×汇率，否则 金额÷汇率（10位小数截断）；汇率为空或0按1
      */
     public static BigDecimal getLocalAmount(BigDecimal amount, BigDecimal exchangeRate, String quotation) {
-        // Treating zero as 1 avoids an ArithmeticException in divide. With null or zero, multiply
-        // mode returns the amount unchanged and divide mode returns it scaled to 10 places.
-        if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-            exchangeRate = BigDecimal.ONE;
-        }
+        // With a null or zero rate, multiply mode returns the amount unchanged and divide mode
+        // returns it scaled to 10 places.
+        BigDecimal rate = normalizeRate(exchangeRate);
         // For example, 100 at rate 7 with quotation "0" gives 700; with any other quotation it
         // gives 14.2857142857, because RoundingMode.DOWN drops the further digits.
-        return "0".equals(quotation) ? amount.multiply(exchangeRate) : amount.divide(exchangeRate, 10, RoundingMode.DOWN);
+        return QUOTATION_DIRECT.equals(quotation) ? amount.multiply(rate) : amount.divide(rate, 10, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按汇率与标价方式由本位币金额反算原币金额：标价 "0" 为 金额÷汇率（10位小数截断），否则 金额×汇率；汇率为空或0按1
+     */
+    public static BigDecimal getOriginalAmount(BigDecimal localAmount, BigDecimal exchangeRate, String quotation) {
+        BigDecimal rate = normalizeRate(exchangeRate);
+        // The inverse of getLocalAmount: 700 at rate 7 with quotation "0" gives 100.0000000000, and
+        // 14.2857142857 at rate 7 with any other quotation gives 99.9999999999, because the
+        // truncation in getLocalAmount cannot be undone.
+        return QUOTATION_DIRECT.equals(quotation) ? localAmount.divide(rate, 10, RoundingMode.DOWN) : localAmount.multiply(rate);
+    }
+
+    /**
+     * 汇率为空或0时按1处理
+     */
+    private static BigDecimal normalizeRate(BigDecimal exchangeRate) {
+        // Treating zero as 1 avoids an ArithmeticException in divide.
+        if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ONE;
+        }
+        return exchangeRate;
     }
 }
